The switch in the redeem row can always be toggled. A checkout screen that is recalculating totals or submitting the order has no way to hold the points choice still. Passing an empty callback leaves a switch that looks live and ignores taps.

Let a caller lock the switch by passing null as onSwitchChecked to PointDiscountSection, or as onChange to RedeemDiscountPointSection. A locked switch still shows isChecked but cannot be toggled, and it and the row title look inactive in the app's own colours. The tooltip icons keep working. Existing calls, including those with a trailing lambda, must compile and behave as before.

The redeem row draws a controlled Switch: it shows isChecked and forwards every tap through onChange. PointDiscountSection exposes that callback as onSwitchChecked, with an empty lambda as its default. Nothing in either signature lets the caller say that the choice is temporarily fixed, and the Switch call passes no enabled argument, so the control is always live.

That matters in a checkout because toggling points probably changes the amount to pay. While a new total is being fetched or the order is being sent, a screen may well want to hold the choice. The only tool it has now is a callback that does nothing, and that is misleading: the switch keeps its full colours and accepts the tap, yet the value never moves, because the caller does not supply a new isChecked.

The obvious option is a Boolean parameter on PointDiscountSection, but there is no safe position for it. onSwitchChecked is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean placed before it would break calls that pass all four arguments by position. I do not want to accept either break for such a small option.

Making the callback type nullable avoids the problem. A non-null lambda is accepted wherever a nullable function type is expected, so positional, named and trailing-lambda calls all still compile. The default stays the empty lambda, so omitting the argument still gives an interactive switch, and only an explicit null locks it. This also follows a convention that Compose developers know, since Material's own Switch accepts a null onCheckedChange for a control that the user cannot operate.

Inside RedeemDiscountPointSection I derive one local value, isSwitchEnabled, from whether onChange is null, and use it for both the switch and the title. I do not pass the null straight on to Switch. With a null handler, Material leaves out the toggle behaviour and its semantics, so a screen reader would lose the on or off state, and the control would still be drawn in its enabled colours. Passing enabled = false together with a non-null wrapper lambda keeps the switch described as a disabled toggle. The wrapper uses a safe call, so it also compiles cleanly against the nullable type.

The colours need attention too. The present SwitchDefaults.colors call sets only the enabled checked and unchecked values. If I only disabled the switch, it would take the disabled values from the Material 3 colour scheme, which need not match AppTheme. I therefore set the disabled values from the same tokens as the enabled ones. The track and the check icon fade to an alpha of 0.38, while the thumb stays opaque so that the track does not show through it. The unchecked border also stays opaque, because a faded border over a faded track would leave little outline to see.

The title currently always uses semanticGrayNeutralFgHigh. When the switch is locked it takes semanticGrayNeutralFgLowOnWhite, a token that already exists in the theme and whose name suits this white row. I leave the point figures alone, because they remain true and useful while the choice is held. The info and arrow icons stay active as well: reading an explanation changes nothing in the order, so a lock on the switch is no reason to block the tooltip.

Take a caller that passes isChecked = true and an empty lambda to hold the state. Under the present lines, a tap calls onChange(false), nothing happens, and the switch stays on in the full success colour. If that caller passes null instead, isSwitchEnabled is false, the tap reaches no handler, the track is drawn in the success colour at 0.38 alpha, and the title uses the low-emphasis grey. The check icon still appears, because thumbContent depends only on isChecked. For a normal caller with isChecked = false and a real handler, a tap calls onChange(true) both before and after, with the same colours.

Locking stops only the user. If the caller supplies a different isChecked while the callback is null, the switch shows the new value, which is right when a recalculation decides that points no longer apply. Going from null back to a handler simply recomposes the row with the switch enabled, since no state is remembered here. The comment above the Switch and the description at the top of the file both say that toggles are forwarded, so both need to mention the locked case.

A Compose UI test should cover the locked row with isChecked set to true and to false, asserting that the node is not enabled and that its on or off state is still exposed. It should also tap the info icon in a locked row and expect the tooltip callback to run. For compatibility, one case should pass the handler as a trailing lambda and expect true after tapping an unchecked switch, and another should omit the handler and expect the switch to remain enabled.

@@ -4,8 +4,9 @@
  * points it shows the redeem row, which has a toggle switch, an info icon and the point and value
  * lines. When the model reports too few points it shows a static row with the title and a
  * minimum-points message. The switch state is owned by the caller, which passes isChecked in and
- * receives each toggle through onSwitchChecked. Both the info icon and the arrow icon report taps
- * through the same tooltip callback.
+ * receives each toggle through onSwitchChecked. A caller that passes null for onSwitchChecked locks
+ * the switch: it still shows isChecked but cannot be toggled. Both the info icon and the arrow icon
+ * report taps through the same tooltip callback, whether the switch is locked or not.
  */
 package com.zalvator.app.ui.checkout.component
 
@@ -90,12 +91,21 @@
     }
 }
 
+/**
+ * Shows the redeem row or the minimum-points row, depending on the flags of [zalvaTorPointModel].
+ *
+ * @param isChecked whether the redeem switch is shown as on.
+ * @param onfTooltipClick called when the info icon or the arrow icon is tapped.
+ * @param onSwitchChecked called with the requested state when the switch is tapped. Pass null to
+ * lock the switch, for example while the order total is being recalculated. A locked switch still
+ * follows [isChecked], and the tooltip icons stay active.
+ */
 @Composable
 fun PointDiscountSection(
     zalvaTorPointModel: ZalvaTorPointModel,
     isChecked: Boolean = false,
     onfTooltipClick: () -> Unit = {},
-    onSwitchChecked: (Boolean) -> Unit = {}
+    onSwitchChecked: ((Boolean) -> Unit)? = {}
 ) {
     // The when has no else branch, so a model with neither flag set draws nothing at all. If both
     // flags were true, the sufficient branch is checked first and wins.
@@ -122,8 +132,19 @@
     model: ZalvaTorPointModel,
     isChecked: Boolean,
     onClick: () -> Unit,
-    onChange: (Boolean) -> Unit,
+    onChange: ((Boolean) -> Unit)?,
 ) {
+    // A null onChange means that the caller has locked the switch. The title is then toned down
+    // with it, while the point figures and the tooltip icons keep their normal look.
+    val isSwitchEnabled = onChange != null
+    val titleColor = if (isSwitchEnabled) {
+        AppTheme.colors.semanticGrayNeutralFgHigh
+    } else {
+        AppTheme.colors.semanticGrayNeutralFgLowOnWhite
+    }
+    // Opacity of the track and the check icon while the switch is locked
+    val lockedColorAlpha = 0.38f
+
     val dimens = AppTheme.dimens
     val baseSpacing = dimens.s5
     val paddingEnd = dimens.s3
@@ -175,7 +196,7 @@
                 // shortens itself rather than pushing the info icon and switch out of the row.
                 Text(
                     text = pointTooltipText,
-                    style = AppTheme.typography.label2.copy(color = AppTheme.colors.semanticGrayNeutralFgHigh),
+                    style = AppTheme.typography.label2.copy(color = titleColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -205,15 +226,28 @@
                     uncheckedBorderColor = AppTheme.colors.semanticDisabledBgLow,
                     uncheckedThumbColor = AppTheme.colors.semanticGrayNeutralBgLightgray,
                     uncheckedTrackColor = AppTheme.colors.semanticDisabledBgLow,
+                    // A locked switch keeps the same palette with a faded track. Without these
+                    // values it would fall back to the Material defaults.
+                    disabledCheckedIconColor = AppTheme.colors.semanticSuccessBgHigh
+                        .copy(alpha = lockedColorAlpha),
+                    disabledCheckedThumbColor = AppTheme.colors.semanticGrayNeutralFgWhite,
+                    disabledCheckedTrackColor = AppTheme.colors.semanticSuccessBgHigh
+                        .copy(alpha = lockedColorAlpha),
+                    disabledUncheckedBorderColor = AppTheme.colors.semanticDisabledBgLow,
+                    disabledUncheckedThumbColor = AppTheme.colors.semanticGrayNeutralBgLightgray,
+                    disabledUncheckedTrackColor = AppTheme.colors.semanticDisabledBgLow
+                        .copy(alpha = lockedColorAlpha),
                 )
 
                 // The switch is controlled. It only shows isChecked and forwards each change to
                 // onChange, so it will not appear to flip until the caller recomposes it with a
-                // new isChecked.
+                // new isChecked. When onChange is null the switch is disabled rather than given a
+                // null handler, so accessibility services still announce its on or off state.
                 Switch(
                     modifier = switchModifier,
                     checked = isChecked,
-                    onCheckedChange = { onChange(it) },
+                    enabled = isSwitchEnabled,
+                    onCheckedChange = { onChange?.invoke(it) },
                     thumbContent = {
                         if (isChecked) {
                             Icon(
